The SNMP trap request manager does not handle missing input or missing results cleanly. Calling get without an OID fails with a bare NullPointerException. A null request passed to save or delete goes straight to the base manager, where it fails somewhere unhelpful. getList may hand back null when the search finds nothing, so every caller has to guard against it. Null arguments to get, save and delete should be rejected up front with a message that names the operation. An empty search should give an empty array, never null.

Right now get builds a prototype and calls oid.getObjectID() before anything else. A null oid therefore ends in a NullPointerException that carries no message and does not say what went wrong. Further down, the method is careful: a null from the base get becomes a NoDataException that names the OID. So only the missing argument, not the missing record, has a sloppy failure path.

The two save methods and delete never look at their argument. The one-argument save forwards to save(null, snmpTrapRequest), and that calls super.save(con, snmpTrapRequest) directly. delete calls super.delete directly. When the request is null, the failure depends on whatever the shared database helper does with a null business object. That is probably a NullPointerException somewhere in the SQL layer, or worse, a statement built from nothing. The caller learns nothing about which call was at fault.

getList has the opposite gap, and its own comment admits it: "No check for null or empty here, unlike get." It casts whatever super.search returns and passes it on. If the base search signals "nothing found" with null, which is probably the case given how get has to check for null, then every caller iterating the list has to write its own null check. Here an empty list is a normal outcome, not an error. So throwing NoDataException as get does would be wrong. An empty array is the natural answer.

For the argument checks I throw IllegalArgumentException. I do not reuse NoDataException, because a null OID or a null request is a programming mistake by the caller, not a missing row in the store. Folding it into NoDataException would let callers that catch "not found" quietly swallow a bug. IllegalArgumentException is unchecked and from the standard library, so the throws clauses and the SNMPTrapRequestDM contract stay as they are. The request check is needed in two places with the same shape, so a small private static helper taking the request and an operation word keeps the message consistent: "Cannot save a null SNMPTrapRequest." or "Cannot delete a null SNMPTrapRequest." The OID check is a one-off, so it stays inline in get, ahead of the prototype.

The save check goes in the Connection overload and not the one-argument one. The one-argument save always delegates to it, so a single check covers both. The connection itself stays unchecked. A null con is legitimate and is exactly what the one-argument overload sends, so rejecting it would break every existing save. The comment about the caller's connection going to the base save unchanged remains true. The getList comment becomes false and is replaced by one explaining the empty-array fallback. The header comment says getList "hands back its result unchanged", which will no longer hold when the result is null. I rewrite that sentence and add one about the argument checks, because both are things a caller will notice.

Some examples. With the present lines, get(null) throws NullPointerException from oid.getObjectID(). With the new lines it throws IllegalArgumentException with "Cannot get an SNMPTrapRequest without an OID." Similarly, save(someConnection, null) today reaches super.save(someConnection, null). Afterwards it stops with "Cannot save a null SNMPTrapRequest." and the base manager is never called. For getList, when super.search yields null, the present code returns null. The new code returns a SNMPTrapRequest array of length 0. When the search returns a populated array, the same array object comes back as before.

Edge cases: a non-null but empty array from the search passes through untouched. There is no reason to replace it. A non-null OID whose record is absent still gets the existing NoDataException with the same text. The loaders that construct this manager are unaffected, because the constructor does not change.

A test should pin down four things. get(null) and delete(null) throw IllegalArgumentException. save(null) with one argument and save(con, null) both throw it without reaching the base save. save(null, request) with a valid request still reaches the base save. getList returns a non-null, zero-length array when the search finds nothing, and returns the search's own array otherwise.

@@ -2,8 +2,10 @@
  * Stores and fetches SNMPTrapRequest objects through the inherited database helper, in the same
  * way as the secure trap manager. get fills only the object ID on a prototype and raises
  * NoDataException when the base get returns null. getList passes an empty criteria map to the base
- * search and hands back its result unchanged. Both save methods end in the base save with a
- * connection, which is null when the caller supplies none.
+ * search and hands back its result, or an empty array when the search yields null. Both save
+ * methods end in the base save with a connection, which is null when the caller supplies none.
+ * get, save and delete reject a null OID or request with IllegalArgumentException before the base
+ * manager is reached.
  */
 package com.elratia.network.access.jdbc;
 
@@ -33,6 +35,9 @@
 
 	public SNMPTrapRequest get(ObjectID oid) throws ResourceUnavailableException,
 			DataException {
+		// A missing OID is a caller mistake, not a missing record, so it is not a NoDataException.
+		if(oid == null)
+			throw new IllegalArgumentException("Cannot get an SNMPTrapRequest without an OID.");
 		SNMPTrapRequest snmpTrapRequest = new SNMPTrapRequest();
 		snmpTrapRequest.setObjectIDInt(oid.getObjectID());
 		// The prototype variable is overwritten with the base result, and the null check below
@@ -48,8 +53,11 @@
 			DataException {
 		SNMPTrapRequest snmpTrapRequest = new SNMPTrapRequest();
 		Properties props = new Properties();
-		// No check for null or empty here, unlike get.
 		SNMPTrapRequest[] snmpTrapRequestList = (SNMPTrapRequest[])super.search(snmpTrapRequest, props);
+		// An empty list is a normal outcome here, unlike get, so a null from the base search
+		// becomes an empty array instead of an exception.
+		if(snmpTrapRequestList == null)
+			return new SNMPTrapRequest[0];
 		return snmpTrapRequestList;
 	}
 
@@ -62,12 +70,24 @@
 	@Override
 	public SNMPTrapRequest save(Connection con, SNMPTrapRequest snmpTrapRequest)
 	throws ResourceUnavailableException, DataException {
+		// Covers the one-argument save as well, which always comes through here.
+		checkRequest(snmpTrapRequest, "save");
 		// The caller's connection goes to the base save unchanged.
 		return (SNMPTrapRequest) super.save(con, snmpTrapRequest);
 	}
 
 	public void delete(SNMPTrapRequest snmpTrapRequest)
 			throws ResourceUnavailableException, DataException {
+		checkRequest(snmpTrapRequest, "delete");
 		super.delete(snmpTrapRequest);
 	}
+
+	/**
+	 * Rejects a missing trap request before it reaches the base manager, so the caller learns
+	 * which operation was given nothing instead of meeting a failure deep in the SQL helper.
+	 */
+	private static void checkRequest(SNMPTrapRequest snmpTrapRequest, String operation) {
+		if(snmpTrapRequest == null)
+			throw new IllegalArgumentException("Cannot " + operation + " a null SNMPTrapRequest.");
+	}
 }
